Tapping log out asks for confirmation with the same fixed question every time, even when recordings are still waiting to be uploaded. The user gets no hint of this at the moment it matters. The confirmation should also say how many records are pending, in the wording the settings screen already uses. With nothing pending, the question should read exactly as it does today.

The log-out case builds its dialog with `getString(R.string.log_out_confirmation_message)` as the whole message, so the text never depends on the state of the user's records. Yet the fragment already knows that state: `updateScheduleUploadSubtitle` asks `subscriptionManager.getPendingRecords().size()` and formats the result into `R.string.settings_schedule_upload_subtitle`. The count therefore appears on the upload row and is missing from the one question where it could change the user's mind. Whether pending records survive a log-out depends on the record manager and still has to be checked, but someone about to leave the account probably wants to know either way. For that reason the dialog should state the count and make no claim about loss.

I want to reuse the upload row's string. It already takes the count, it is presumably translated wherever the app is, and the dialog and the row then say the same thing. A dedicated warning sentence might read better, but it would need a new resource in every language. Blocking log-out until the uploads finish goes too far: a user who is offline could be stuck in the account. Starting the uploader from the dialog would be a surprise side effect of a question. An extra line in the message leaves the decision with the user.

Take three pending records. At present the row's string is formatted with 3, while the dialog shows only the confirmation message. Afterwards the dialog shows that same message, a blank line, and then the row's string formatted with 3. With zero pending records the condition `numberOfPendingRecords > 0` is false, so the message is the plain confirmation string, the same as now. One pending record does get the extra line, in whatever form the existing string gives for 1.

The formatting moves into a small helper that takes the count, so the row and the dialog cannot drift apart in wording. The dialog code also moves out of the switch into its own method, because composing the message would clutter the case. The other arguments stay as they are: `-1`, the OK and cancel labels, `context`, and the fragment itself as the last argument. The count is read when the button is tapped, so an upload that finishes while the dialog is open does not alter the text. I accept that, since the question is short-lived and the next tap reads the count again. `RestoreCallback` and `AudioQualityClickListener` call other methods of this fragment, and those are untouched.

A test should pin down the message with an empty pending list, where it must equal the confirmation string exactly, and with a few pending records, where it must begin with that string and end with the same text as the upload row. It is also worth checking that the row's subtitle is unchanged for both counts, zero included, because the row shows its count even when nothing is waiting.

@@ -228,12 +228,7 @@
                 UltrasonicCalibrationActivity.start(getContext(), "CalibrationActivity.From.Settings");
                 break;
             case R.id.settings_log_out_btn:
-                // Logging out first asks for confirmation in a dialog with OK and cancel buttons.
-                // This fragment is passed as the dialog's last argument.
-                AlertDialogs.createDialogWithButton(-1,
-                        getString(R.string.log_out_confirmation_message),
-                        android.R.string.ok, android.R.string.cancel, context, this
-                ).show();
+                showLogOutDialog();
                 break;
             case R.id.setting_restore_subscription:
                 restoreSubscription();
@@ -533,11 +528,32 @@
     }
 
     private void updateScheduleUploadSubtitle() {
-        // The pending record count is formatted into the subtitle; for example, 3 pending records
-        // put 3 into the string.
         int numberOfPendingRecords = subscriptionManager.getPendingRecords().size();
-        String subtitle = getString(R.string.settings_schedule_upload_subtitle, numberOfPendingRecords);
-        scheduleUploadSubtitle.setText(subtitle);
+        scheduleUploadSubtitle.setText(getPendingRecordsText(numberOfPendingRecords));
+    }
+
+    private String getPendingRecordsText(int numberOfPendingRecords) {
+        // The pending record count is formatted into the text; for example, 3 pending records put
+        // 3 into the string. The upload line and the log-out dialog share this wording.
+        return getString(R.string.settings_schedule_upload_subtitle, numberOfPendingRecords);
+    }
+
+    private void showLogOutDialog() {
+        String message = getString(R.string.log_out_confirmation_message);
+
+        // Records still waiting for upload are mentioned below the question. With none pending,
+        // the question stands alone.
+        int numberOfPendingRecords = subscriptionManager.getPendingRecords().size();
+        if (numberOfPendingRecords > 0) {
+            message = message + "\n\n" + getPendingRecordsText(numberOfPendingRecords);
+        }
+
+        // Logging out first asks for confirmation in a dialog with OK and cancel buttons.
+        // This fragment is passed as the dialog's last argument.
+        AlertDialogs.createDialogWithButton(-1,
+                message,
+                android.R.string.ok, android.R.string.cancel, context, this
+        ).show();
     }
 
     void updateAudioQualitySubtitle(int audioQuality) {
